The become-a-teacher form accepts input that contains nothing. If someone types only spaces in the name or introduction field, submit treats the field as filled in and moves on to the next check. The contact field has a related problem: a number with a stray space before or after it is checked with that space included.

Submit should ignore blanks around what was typed in all three fields, including the full-width space common in Chinese input. A field holding only blanks should get the same prompt as an empty one. Check order, prompts and text inside an entry stay as they are.

The submit branch reads each field with getText().toString() and hands the result straight to TextUtils.isEmpty. That call is true only for null or a string of length zero, so one space is enough to make a field count as filled in. For the name and the introduction this emptiness test is the only check there is, so nothing later in the handler catches a blank entry. The cause is that the raw widget text is taken as the user's answer, when the answer is really what remains once the padding around it is gone.

Take a name of three spaces with a proper introduction and a valid number. Today the name string has length 3, isEmpty returns false, the introduction passes, and the handler ends with the toast "提交请求。", as if the form were complete. With the blanks removed first, the name becomes a string of length zero, isEmpty returns true, and the user sees "请输入姓名。" while the handler returns before it looks at anything else. An introduction of only spaces behaves the same way and leads to "请输入我的介绍。".

The contact field suffers in two ways. An entry of a single space gets past the emptiness test and goes to SystemUtil.isPhone, which probably rejects it, so the user is told the number is invalid when none was given. The new outcome is "请输入联系方式。". Then there is "13800000000 " with a trailing space, which a keyboard suggestion or a paste easily leaves behind. Today isPhone receives all twelve characters. It probably matches a strict digit pattern and refuses them, though that has to be checked in SystemUtil. Afterwards it receives the eleven digits alone, so the space no longer has any influence on the result.

The obvious remedy is String.trim(), but I don't think it is enough for this form. It strips only characters up to U+0020, and the prompts are Chinese, so many users will type with a Chinese input method, where the full-width space U+3000 is easy to produce. A name of two such spaces would still have length 2 after trim() and would still pass. I therefore walk in from both ends of the text and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the no-break space U+00A0, which pasted text sometimes carries and which isWhitespace deliberately excludes.

The three fields need the same treatment, so the stripping belongs in one small private helper that takes a TextView and returns its cleaned string. Repeating the loops in each condition would invite them to drift apart. For the telephone I keep the cleaned value in a local variable, because two steps use it: the emptiness test and the format check have to judge the same string. If only the first were cleaned, a padded number would count as present and then still be validated with its padding.

I only strip the ends. A space inside a name, or a line break inside the introduction, is part of what the person wrote. A number typed in groups with spaces between them still reaches isPhone with those inner spaces; accepting that style would be a decision about phone formats and not about blank input. I also don't write the cleaned text back into the widgets, since changing what someone sees while they press submit would be a surprise nobody needs.

The loop bounds deserve some care. For an empty field both indexes start at 0, neither loop runs, and the result is the empty string, as today. For an all-blank field the first loop carries start up to end, and the second stops at once because end is no longer greater than start, so the subsequence is empty and never has reversed bounds. The comment above the name check also has to change, because emptiness is now decided after the stripping.

Tests should pin down each field with ordinary spaces only, with U+3000 only and with a mixture, each expecting that field's own prompt. They should also cover a valid number padded on both sides getting the same toast as the bare number, and a name with an inner space still passing. One case with several blank fields should confirm that the first prompt still wins.

@@ -91,6 +91,31 @@
         agreenment.setText(spannableString);
     }
 
+    /**
+     * Returns the text typed into a field without the blanks around it; blanks inside the text
+     * are kept. String.trim() is not enough here, because it leaves the full-width space (U+3000)
+     * that Chinese input methods produce.
+     */
+    private static String inputOf(TextView field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -100,23 +125,24 @@
                 getContext().startActivity(new Intent(getContext(), AgreementActivity.class));
                 break;
             case R.id.submit:
-                // TextUtils.isEmpty treats "" as empty, so a blank field shows its toast and ends
-                // the handler before later fields are checked.
-                if (TextUtils.isEmpty(name.getText().toString())){
+                // inputOf turns a field holding only blanks into "", so it counts as empty: its
+                // toast shows and the handler ends before later fields are checked.
+                if (TextUtils.isEmpty(inputOf(name))){
                     Toast.makeText(getContext(), "请输入姓名。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(description.getText().toString())){
+                if (TextUtils.isEmpty(inputOf(description))){
                     Toast.makeText(getContext(), "请输入我的介绍。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(telephone.getText().toString())){
+                String phone = inputOf(telephone);
+                if (TextUtils.isEmpty(phone)){
                     Toast.makeText(getContext(), "请输入联系方式。", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Format validation is delegated to SystemUtil.isPhone; only non-empty input
-                // reaches this point.
-                if (SystemUtil.isPhone(telephone.getText().toString())){
+                // without surrounding blanks reaches this point.
+                if (SystemUtil.isPhone(phone)){
                     Toast.makeText(getContext(), "提交请求。", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "请输入有效的手机号码。", Toast.LENGTH_SHORT).show();
